Tapping a download in the list treats mobile data differently depending on the state of the item. Resuming one away from Wi-Fi asks the user to confirm the data cost first, while starting one goes straight ahead with no warning. A video that has not been downloaded at all is likely to cost the most, so that is the worst case to leave silent. Starting a download off Wi-Fi should give the same warning as resuming one, and cancelling should leave the item alone. One confirmation should cover both actions for as long as this screen instance lives.

The tap handler branches on `download.getState()`. States 2, 3 and 5 lead to a resume, and that branch is careful: it calls `NetworkUtils.isWifiConnected`, and when that is false it looks at `isAllowDownload` and shows a confirmation through `showNetTipDialog` if the user has not agreed yet. States 0 and 4 lead to a start, and that branch calls `presenter.startDownload` immediately, without looking at the network. So the protection against unexpected mobile traffic exists on this screen, but only for half of the taps that cause traffic.

The cause is simply that the check is written inline inside the resume case, so the start case cannot benefit from it. I also want to be sure the presenter does not already ask the user something inside `startDownload`. The fact that the resume path is guarded here in the fragment suggests it probably does not, but it still has to be checked, because two dialogs in a row would be worse than one.

I could copy the whole conditional into the start case, but then the dialog texts and the handling of the flag would live twice and could drift apart. Merging all five states into one case would avoid that, but the handler would then have to work out again, inside the confirm callback, whether it is starting or resuming. If the state of the item changes while the dialog is open, that second reading could pick a different action from the one the user tapped. I prefer a small private method, `runWithNetworkCheck`, that takes the action as a `Runnable`. Each case chooses its action at tap time and the method decides only when, or whether, it runs.

Take an item in state 0 tapped on mobile data with `isAllowDownload` still false. Under the present lines `startDownload` is called at once. Under the new lines the Wi-Fi test is false, the flag is false, so the tip dialog is requested, and `startDownload` is called only from `onConfirm`. Take an item in state 2 under the same conditions: it gets the dialog today and gets the same dialog afterwards, with `resumeDownload` called on confirm. On Wi-Fi both items go straight to the presenter, before and after.

The flag needs a decision. Today a confirmation only affects later resumes, because nothing else reads it. I let it cover both actions, since the question put to the user is about spending mobile data and not about which presenter method follows. The visible consequence is that agreeing to a resume also lets a later start through without a question, and the other way round. The comments that describe the flag as being about resumes alone would become false, so they have to say starts and resumes.

On cancel the callback stays empty, so the item is not started and the flag stays false. The next tap off Wi-Fi therefore asks again, which is how a cancelled resume behaves already. I keep setting `isAllowDownload` before running the action, in the same order as the resume branch has now. The activity is still fetched when the action runs, not when the lambda is created, which also matches the present confirm callback.

The dialog reuses the message and the confirm label that the resume path passes. The label's key, `playback_continue_dwonload`, hints at wording about continuing, which probably still reads acceptably for a first start, since it amounts to carrying on despite the cost. A separate string would need resource changes that this behaviour does not require. The playback activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the start path above all: with Wi-Fi absent and no prior confirmation, tapping a state 0 or 4 item must not reach `startDownload` until the dialog is confirmed, and must never reach it after a cancel. It should also check that confirming a start lets a following state 3 tap call `resumeDownload` without a dialog, that the Wi-Fi case stays immediate for both actions, and that state 1 still does nothing at all.

@@ -4,7 +4,7 @@
  * or showNotFoundDataPage, which shows the empty page. While the fragment is resumed, a single
  * worker thread asks the presenter to refresh every two seconds, always posting that call to the
  * UI thread. showData depends on the adapter created in initView. A mobile-data warning, once
- * confirmed, is remembered in isAllowDownload for later resumes.
+ * confirmed, is remembered in isAllowDownload for later starts and resumes.
  */
 package com.landalia.playback.gdevice.cloud.downloadlist;
 
@@ -51,7 +51,7 @@
 
     /**
      * Only ever set to true, in the dialog's confirm callback, so after one confirmation this
-     * fragment instance resumes tasks off Wi-Fi without asking again.
+     * fragment instance starts and resumes tasks off Wi-Fi without asking again.
      */
     private boolean isAllowDownload = false;
 
@@ -142,39 +142,12 @@
                 switch (download.getState()) {
                     case 0:
                     case 4:
-                        presenter.startDownload(getActivity(), download);
+                        runWithNetworkCheck(() -> presenter.startDownload(getActivity(), download));
                         break;
                     case 2:
                     case 3:
                     case 5:
-                        // Off Wi-Fi the resume goes ahead only if the user already confirmed once;
-                        // otherwise the confirmation dialog is shown and the resume waits for its
-                        // confirm.
-                        if (NetworkUtils.isWifiConnected(getActivity())) {
-                            //Wifi网络，直接开始下载任务
-                            presenter.resumeDownload(getActivity(), download);
-                        } else {
-                            //4G网络，判断是否勾选了提示后的继续播放选项，如果勾选了，直接下载，没有勾选需要提示用户流量消耗
-                            if (isAllowDownload) {
-                                presenter.resumeDownload(getActivity(), download);
-                            } else {
-                                showNetTipDialog(getString(R.string.playback_vedio_wifi_tip),
-                                        getString(R.string.playback_continue_dwonload), new ConfirmCallback() {
-                                            @Override
-                                            public void onConfirm() {
-                                                // Set before resuming so that later taps in this
-                                                // fragment skip the dialog.
-                                                isAllowDownload = true;
-                                                presenter.resumeDownload(getActivity(), download);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                            }
-                                        });
-                            }
-                        }
-
+                        runWithNetworkCheck(() -> presenter.resumeDownload(getActivity(), download));
                         break;
                 }
             }
@@ -248,6 +221,30 @@
     }
 
     /**
+     * Runs the action at once on Wi-Fi or if the user already confirmed once; otherwise shows the
+     * mobile-data dialog and runs the action only on its confirm.
+     */
+    private void runWithNetworkCheck(Runnable action) {
+        if (NetworkUtils.isWifiConnected(getActivity()) || isAllowDownload) {
+            action.run();
+            return;
+        }
+        showNetTipDialog(getString(R.string.playback_vedio_wifi_tip),
+                getString(R.string.playback_continue_dwonload), new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // Set first so that later taps in this fragment skip the dialog.
+                        isAllowDownload = true;
+                        action.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
      * 4G提示窗口
      */
     public void showNetTipDialog(String message,
